The automatic renewal screen can crash on the error path it is meant to report. When a cancel-renew or extra-days response arrives with no body, the presenter falls into its error branch and then reads the code and message from that missing body. Cancelling GMP with no body hides the spinner and shows nothing. In every one of these cases the user should get the same error the screen already shows for a missing body reported by the network layer. Real server errors must still show the server's own code and message.

Each of the three public methods hides loading in onSuccess, casts the BaseBean to a Bean, and branches on the error code. In cancelRenew and loadExtraDays the test is `dataObjectBean != null && dataObjectBean.getErrorCode() == 200`, and everything else goes to the else branch. That branch calls `ApiErrorHandler.showApiError(view.getActivity(), dataObjectBean.getErrorCode(), dataObjectBean.getMsg())`. A null bean fails the first half of the condition and lands there, and `getErrorCode()` then throws a NullPointerException. The null check in the condition only moves the crash from the success path to the error path.

cancelGmp nests the checks the other way round. A null bean skips the whole block, so the spinner disappears and the user gets no feedback at all. Its comment says the repository calls onSuccess only with a non-null body. If that holds, the null branches never run, and the code should at least not be written as if a null value were being handled safely. If it does not hold, and a null can come through, for example from a 204 or from a future change in the repository, two methods crash and one goes quiet.

The repository already has a way to report a missing body. Per the existing comment in cancelRenew's onError, it sends missing bodies to onError with code 600, and they end up in `ApiErrorHandler.showIoError`. So the most consistent response to a null bean in onSuccess is the same one: an I/O-style error with code 600. That gives the user the same message whichever layer notices the missing body. I do not want to invent an API code and message for showApiError, because that method is meant for what the server said, and here it said nothing. showIoError needs a Throwable, so I pass an IllegalStateException that describes the empty body instead of passing null, which the handler might not expect.

The three else paths are identical apart from the bean's type parameter, so I move the reporting into one private helper that takes a raw Bean. If the bean is null, the helper calls showIoError with the exception and code 600. Otherwise it calls showApiError with the server's code and message, exactly as today. I keep 600 as a named constant with a comment that says it mirrors the repository's missing-body code, so nobody mistakes it for a server code. I could put a null check inline in each branch, but that would repeat the same four lines three times, and the next method added to this presenter would probably copy the buggy form again.

cancelGmp is rewritten into the same flat shape as the other two methods: success when non-null and 200, otherwise the helper. Its outcomes for a real response do not change. 200 still calls `view.onGmpCancelSuccess()`, and any other code still calls showApiError with the server's values. Only the null case changes, from silence to an error. Its stale comment about the guard goes away, and the class header now also says how a missing body is reported.

Two examples. cancelRenew gets a null bean in onSuccess. Today that throws a NullPointerException inside the callback after hideLoading. With the helper it calls `showIoError(activity, IllegalStateException("Empty response body"), 600)`. loadExtraDays gets a bean with error code 401 and message "Token expired". Today and afterwards it calls `showApiError(activity, 401, "Token expired")`, so server errors behave the same.

I leave two things out of scope. A body of the wrong type would still throw a ClassCastException at the cast. A 200 response whose values are null would still be passed to the view as it is. Both are possible, but neither is an error path that crashes today, and changing what the view receives on success is a separate decision. The activity's calls, `cancelRenew(policyId)`, `cancelGmp()` and `loadExtraDays(policyId, cancelType)`, keep their signatures and success behaviour.

A test should stub the repository so that each method gets onSuccess with null. It should check that showIoError is called with code 600 and that nothing throws. It should also check that a non-200 bean still reaches showApiError with the bean's own code and message, and that a 200 bean still reaches showCancelRenew, onGmpCancelSuccess or showExtraDays.

@@ -3,7 +3,8 @@
  * through RenewAutoRepository, and hides loading first in both callbacks. It then either passes
  * the server values to RenewAutoView or shows an error through ApiErrorHandler. Error code 200 is
  * the only success; other codes go to showApiError with the server's message, and transport
- * failures go to showIoError.
+ * failures go to showIoError. A success callback without a body is reported through showIoError
+ * as well, with the same code the repository uses for missing bodies.
  */
 package so.ofo.abroad.ui.renew.auto;
 
@@ -17,6 +18,9 @@
 public class RenewAutoPresenter {
     private RenewAutoView view;
     private RenewAutoRepository repository;
+
+    // Mirrors the code the repository reports for network errors and missing bodies.
+    private static final int EMPTY_BODY_CODE = 600;
 
     public RenewAutoPresenter(RenewAutoView view) {
         this.view = view;
@@ -35,8 +39,9 @@
                 if (dataObjectBean != null && dataObjectBean.getErrorCode() == 200) {
                     view.showCancelRenew(dataObjectBean.getValues());
                 } else {
-                    // A non-200 result is shown with the server's own code and message.
-                    ApiErrorHandler.showApiError(view.getActivity(), dataObjectBean.getErrorCode(), dataObjectBean.getMsg());
+                    // A non-200 result is shown with the server's own code and message; a
+                    // missing body is reported instead of being read.
+                    showResponseError(dataObjectBean);
                 }
             }
 
@@ -61,14 +66,11 @@
             public void onSuccess(BaseBean bean) {
                 view.hideLoading();
                 Bean dataObjectBean = (Bean) bean;
-                // The repository calls onSuccess only with a non-null body, and this check guards
-                // the cast result before reading the code.
-                if (dataObjectBean != null) {
-                    if (dataObjectBean.getErrorCode() == 200) {
-                        view.onGmpCancelSuccess();
-                    } else {
-                        ApiErrorHandler.showApiError(view.getActivity(), dataObjectBean.getErrorCode(), dataObjectBean.getMsg());
-                    }
+                if (dataObjectBean != null && dataObjectBean.getErrorCode() == 200) {
+                    view.onGmpCancelSuccess();
+                } else {
+                    // A missing body is reported rather than leaving the user without feedback.
+                    showResponseError(dataObjectBean);
                 }
             }
 
@@ -94,7 +96,7 @@
                     // The values object goes to the view unchanged.
                     view.showExtraDays(dataObjectBean.getValues());
                 } else {
-                    ApiErrorHandler.showApiError(view.getActivity(), dataObjectBean.getErrorCode(), dataObjectBean.getMsg());
+                    showResponseError(dataObjectBean);
                 }
             }
 
@@ -105,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Reports a response that did not succeed. A missing body is shown as an I/O error with the
+     * repository's missing-body code, since it has no server code or message to show.
+     */
+    private void showResponseError(Bean bean) {
+        if (bean == null) {
+            ApiErrorHandler.showIoError(view.getActivity(),
+                    new IllegalStateException("Empty response body"), EMPTY_BODY_CODE);
+        } else {
+            ApiErrorHandler.showApiError(view.getActivity(), bean.getErrorCode(), bean.getMsg());
+        }
+    }
 }
